The text and click helpers on the common dialog only work after the dialog has been shown. The layout is inflated when the dialog is created, so a dialog built with a constructor and set up before `show()` finds no views, and `setText` or `setOnClickListener` crashes with a NullPointerException. Callers should be able to fill in text and attach click handlers in any order, before or after showing. Dialogs that are already showing must behave exactly as today, including the crash on an id that is not in the layout.

Both constructors only store the context and the layout id. `setContentView(itemLayoutId)` runs in `onCreate`, and the dialog calls that when it is first created, normally from `show()`. The comment there already warns that ids resolve only after creation. `setText` and `setOnClickListener` ignore that warning. They call `getView`, which is `findViewById`, dereference the result straight away, and never check whether the dialog exists yet.

The static factories hide the problem because `createDialog` and `showDialog` call `show()` before returning. Every caller that goes through them, such as the exit dialog helper and the long-key handler, gets a created dialog and can set text safely. The public constructors are the only way to build a dialog and configure it before it appears. They return an uncreated dialog. Before `onCreate` the window holds no content, so `findViewById` on any id probably returns null, and the next line throws.

For example, take `new CommonDialog(ctx, R.layout.common_exit_dialog)` followed by `setText(R.id.tv_content, "hello")`. Today that throws a NullPointerException at `textView.setText(value)` before anything appears on screen. After the change the call stores the text and returns the dialog. When `show()` later runs `onCreate`, `tv_content` receives "hello". For a dialog from `createDialog` the same `setText` call finds the view at once and sets it, and that behaviour is unchanged.

One option is to force creation inside the helpers, so the layout is inflated on the first `setText`. That changes when `onCreate` runs relative to `show()`. It would also fire the creation path before `showDialog` has set gravity and `lp.y`, if someone copied that pattern with a constructor. A subclass that overrides `onCreate` would run earlier than it expects. Throwing a clearer exception would keep the restriction, and the restriction is the thing that is wrong. The better way is to remember what was asked and apply it at the point where the layout exists. That keeps the dialog lifecycle exactly as it is.

So the dialog keeps a flag that `onCreate` sets right after `setContentView`. Until the flag is set, the helpers record their work in two `SparseArray`s keyed by view id. One holds the text strings and the other holds the already wrapped `View.OnClickListener`. `SparseArray` suits int keys without boxing, and it comes from the Android framework the file already depends on, so the only new import is `android.util.SparseArray`. Keying by id gives the same last-call-wins result the calls would have had on the real views. Two `setText` calls on `tv_content` end with the second string, and two listeners on `tv_sure` end with the second listener.

In `onCreate` the pending texts are applied first and the listeners second, and both arrays are then cleared. They target independent views and attributes, so the order between the two kinds makes no difference to the result. The actual work moves into two small private methods, one for text and one for the listener. The immediate path and the replay in `onCreate` then share exactly the same lookup and dereference. After creation, `setText` and `setOnClickListener` call these methods directly, so the behaviour of a shown dialog is untouched. A missing id still makes `getView` return null and still throws a NullPointerException at the call. The chained form `setText(...).getView(...)` still works, because `setText` still returns `this`.

One edge case changes where a mistake surfaces. If a caller records text for an id that is not in the layout before creation, the NullPointerException now happens inside `onCreate`, which means during `show()`, and no longer at the `setText` call. Today that same code throws at `setText` for every id, right or wrong. Surfacing it at show time for genuinely wrong ids is the honest equivalent, and I say so in the comments. A null listener recorded early is wrapped exactly as today, so clicks still do nothing. A null string is stored and later passed to `TextView.setText`, just as the direct path would pass it.

Dismissing and re-showing the dialog does not run `onCreate` again, because the framework creates a dialog only once. The flag stays set, and later calls go straight to the views. That matches how the views themselves persist across dismiss and show. The pending arrays are emptied after the replay, so nothing is applied twice and no stale listener is held. The fields are initialised in their declarations. The superclass constructor does not call `onCreate`, so they exist before anything can reach them.

`getView` itself does not change. Before creation it still returns null for every id, and its comment gains a sentence saying so, because only the two helpers learn to wait. Deferring `getView` is not possible, since it has to hand back a view. Three comments become false and need mending. The note in `onCreate` has to mention the replay. The `setOnClickListener` comment about a missing id moves to the helper that now does the lookup. The `setText` comment moves the same way and keeps its rule that the id must name a `TextView`.

`showDialog` and `createDialog` need no change. They show before returning, so by the time a caller touches the helpers the flag is already set and the direct path is taken. That covers the long-key handler's sequence of setting text and listeners, calling `show()` again, and setting text once more.

A test should build a dialog through the constructor, call `setText` and `setOnClickListener` before `show()`, and then show it. It should assert that `tv_content` holds the text and that `performClick` on `tv_cancel` reaches the listener with the dialog as its first argument. It should also set text twice for the same id before showing and check that the later value wins. A third case should show that after creation an id missing from the layout still throws at the call itself, as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,11 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private int itemLayoutId;
+    // Text and click listeners given before onCreate, keyed by view id. The layout does not exist
+    // yet then, so they are kept here and applied once it has been set.
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> pendingListeners = new SparseArray<>();
+    private boolean contentCreated;
 
     public static CommonDialog createDialog(Context context, int resId) {
         CommonDialog dialog = new CommonDialog(context, R.style.SubmitDialog, resId);
@@ -56,13 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set here rather than in the constructor, so ids resolve only after the
-        // dialog has been created, for instance by show().
+        // dialog has been created, for instance by show(). Text and listeners given earlier were
+        // kept and are applied now, exactly as they would have been applied directly.
         setContentView(itemLayoutId);
+        contentCreated = true;
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            applyClickListener(pendingListeners.keyAt(i), pendingListeners.valueAt(i));
+        }
+        pendingListeners.clear();
     }
 
     /**
      * The target type is not checked. A wrong one fails at the caller's assignment, and a missing id
-     * returns null.
+     * returns null. Before the dialog has been created every id is missing.
      */
     public <T extends View> T getView(int resId) {
         return findViewById(resId);
@@ -79,8 +95,18 @@
                 }
             }
         };
+        if (!contentCreated) {
+            // The layout is not set yet, so keep the listener until onCreate. A later call for the
+            // same id replaces it, as it would on the view.
+            pendingListeners.put(resId, clickListener);
+            return;
+        }
+        applyClickListener(resId, clickListener);
+    }
+
+    private void applyClickListener(int resId, View.OnClickListener clickListener) {
         // The id must exist in the layout. A missing one makes getView return null, and this call
-        // then throws a NullPointerException.
+        // then throws a NullPointerException, during show() if the listener was given before it.
         View view = getView(resId);
         view.setOnClickListener(clickListener);
     }
@@ -90,11 +116,20 @@
     }
 
     public CommonDialog setText(int resId, String value) {
-        // Same rule as setOnClickListener, but the id must name a TextView. Returning this lets
-        // calls chain.
+        // Returning this lets calls chain. Before onCreate the text is kept and applied there; a
+        // later call for the same id replaces it.
+        if (!contentCreated) {
+            pendingTexts.put(resId, value);
+            return this;
+        }
+        applyText(resId, value);
+        return this;
+    }
+
+    private void applyText(int resId, String value) {
+        // Same rule as applyClickListener, but the id must name a TextView.
         TextView textView = getView(resId);
         textView.setText(value);
-        return this;
     }
 
     public interface onCommonDialogClickListener {
